When the amount-entry screen for an own transfer opens without a daily limit, its header puts the word "null" in front of the user, and with no arguments at all the screen crashes. It should open normally and show the limit header only when there is a limit to state.

The own-transfer branch formats `dailyLimit` into the header resource whatever its value is, and then `mTitle` is made visible unconditionally. `getString(DAILY_LIMIT_EXTRA)` returns null when the key is missing, and `String.format` renders a null string argument as "null". The two limit reads also call `getArguments()` directly, so a fragment without arguments fails there with a NullPointerException. That contradicts the comment on `mIsTransferToOthers`, which says absent arguments lead to the own-transfer header and footer.

With "500" as the daily limit, the header carries 500 today and still does afterwards. With the key missing, today's sentence has "null" where the amount belongs; under the new lines no text is set and the view is `GONE`. An empty string currently leaves a hole in the sentence, so I treat it as no limit too. A transfer to others keeps its linked header visible even without a daily limit, because that branch never uses the value.

I prefer hiding the header to substituting a zero or a dash, since either would tell the user something about their limit that nobody supplied. Returning early when arguments are missing would also skip the footer setup and the superclass call, so instead the limits simply become null and the method carries on. The monthly limit gets the same treatment, although it is only logged. The activity opens this screen through `newInstance(bundle)`, so the missing key is probably the likelier case of the two.

Two comments need to mention the hidden header. Tests should pin down a limit of "500", a missing key, an empty value, null arguments, and a transfer to others without a limit, checking both text and visibility. It still has to be checked that the superclass initialisation, which runs after this, copes with null arguments and does not make the header visible again.

@@ -2,8 +2,8 @@
  * Builds the amount-entry screen for a money transfer on top of the shared enter-amount fragment.
  * onInitFragment reads the transfer-to-others flag and the limit strings from the arguments. It
  * then fills the header, either with a linked HTML string for transfers to others or with the
- * daily limit formatted into a string, picks the footer type from the same flag, and finally hands
- * control to the superclass.
+ * daily limit formatted into a string (hidden if there is none), picks the footer type from the
+ * same flag, and finally hands control to the superclass.
  */
 package com.solbetor.platform.riamoneytransfer;
 
@@ -28,7 +28,7 @@
 
     /**
      * Stays false when the arguments or the key are absent, so the own-transfer header and footer
-     * are used.
+     * are used; that header is hidden when there is no daily limit to show.
      */
     public boolean mIsTransferToOthers = false;
 
@@ -67,8 +67,9 @@
         }
 
         getViewDetails(v);
-        String dailyLimit = getArguments().getString(DAILY_LIMIT_EXTRA);
-        String monthlyLimit = getArguments().getString(MONTHLY_LIMIT_EXTRA);
+        String dailyLimit = null != args ? args.getString(DAILY_LIMIT_EXTRA) : null;
+        String monthlyLimit = null != args ? args.getString(MONTHLY_LIMIT_EXTRA) : null;
+        boolean hasDailyLimit = null != dailyLimit && !dailyLimit.isEmpty();
         CIMPBaseFragment.Log.d(TAG, "Daily Limit " + dailyLimit);
         CIMPBaseFragment.Log.d(TAG, "Monthly Limit " + monthlyLimit);
 
@@ -100,13 +101,14 @@
 
                         }
                     });
-        } else {
+        } else if (hasDailyLimit) {
             // Own-transfer header: the daily limit string is the first format argument, e.g. a
             // daily limit of "500" is substituted into the resource's placeholder.
             mTitle.setText(String.format(getString(R.string.ria_enter_amount_header_title),
                     dailyLimit));
         }
-        mTitle.setVisibility(View.VISIBLE);
+        // Without a daily limit the own-transfer header has nothing to state, so it is hidden.
+        mTitle.setVisibility((mIsTransferToOthers || hasDailyLimit) ? View.VISIBLE : View.GONE);
 
         FooterView footer = (FooterView) v.findViewById(R.id.ria_footer_view);
         // The footer variant follows the same flag as the header, so both describe the same flow.
